When the live card gets a model whose type is neither of the two live rank types, it shows the new header above the previous room's cover, name and audience count. It should show no room then, just as for an empty list, so users are not misled.

The card gives its room views new content only when the model's type is YY_LIVE_RANK or TIANLAI_LIVE_RANK. For an empty list it puts the default cover and empty texts in place, precisely so that nothing stays from an earlier model. A non-empty list with any other type gets neither treatment: the if chain ends without a final branch, and the class comment even records that the room views are left as they were. The header text is set before any of this, so it belongs to the new model while the room below it belongs to the old one.

Suppose the card first gets a YY_LIVE_RANK model whose room has 25 users, and then a model of another type with one entry. Today the header changes, but the first room's cover, its singer nick and "25" with the people string remain. With the final branch in place, the cover falls back to k40_lyb_sy4_default and both texts become empty. An empty list gives the same result as before.

I move the three resetting calls into a small private method and use it for both cases, so that "no room" has one appearance. Resetting at the top of setModel would be shorter, but every ordinary model would then start a load of null just before its real cover, and I would have to check how RemoteImageView orders two loads in a row. Reusing the reset only where no room can be shown avoids that question.

One visible difference goes beyond stale content: a fresh card whose first model has an unknown type now shows the default cover, where until now nothing is loaded. That matches the empty list, so I accept it. The class comment has to follow, while its remark that a tap does nothing for such a type still holds. A test should bind a known type, then an unknown one with a non-empty list, and check the cover and both texts.

@@ -2,7 +2,8 @@
  * Shows a header and the model list's first room as a cover, a name and an audience count, and
  * opens that room when the cover is tapped. setModel and onClick read the same model and both pick
  * the room's kind by the model's type: YY_LIVE_RANK as IYYRoomModel, TIANLAI_LIVE_RANK as
- * ILiveRoomModel. Any other type leaves the room views as they were, and a tap then does nothing.
+ * ILiveRoomModel. Any other type shows the default cover and empty texts, like an empty list, and
+ * a tap then does nothing.
  * The page switcher is made from the context by a cast, so the card must be built with an
  * Activity.
  */
@@ -68,12 +69,8 @@
     public void setModel(INewMainPageModel model) {
         super.setModel(model);
         headerTitle.setText(model.getName());
-        // An empty list resets all three room views to the default cover and empty text, so
-        // nothing stays from an earlier model.
         if (model.getList().isEmpty()) {
-            roomImage.loadImage(null, R.drawable.k40_lyb_sy4_default);
-            roomName.setText("");
-            roomUsers.setText("");
+            clearRoom();
             return;
         }
         // The entry is cast according to the model type below; an entry of the wrong kind for that
@@ -91,7 +88,17 @@
             roomImage.loadImage(liveRoom.getImage(), R.drawable.k40_lyb_sy4_default);
             roomName.setText(liveRoom.getName());
             roomUsers.setText(liveRoom.getNumber() + ResourceUtil.getString(R.string.people_ty));
+        } else {
+            clearRoom();
         }
+    }
+
+    // Resets all three room views to the default cover and empty text, so nothing stays from an
+    // earlier model.
+    private void clearRoom() {
+        roomImage.loadImage(null, R.drawable.k40_lyb_sy4_default);
+        roomName.setText("");
+        roomUsers.setText("");
     }
 
     @Override
